The left menu column always draws its titles at 16sp for the selected row and 14sp for the others. These numbers are fixed inside the binding code, so a screen with long category names, or one that wants larger text, cannot adjust them without affecting everyone who uses the adapter. Let the owner of the adapter choose both sizes, in sp, at any time, with rows already on screen picking up the new values. Zero or negative sizes should be refused with a clear error. Screens that choose nothing must look exactly as they do today.

The title size in convert depends only on item.isSelect, and the two possible values are literals. They are also written twice: first through tvTitle.textSize with 16F and 14F, then again through setTextSize with COMPLEX_UNIT_SP and 16f or 14f. The textSize property setter also interprets its value as sp, so both assignments produce the same size and the second simply repeats the first. Nothing outside convert can influence either of them.

That duplication matters once the sizes become adjustable. If I made only the first assignment configurable, the second would overwrite it with the literal, and the option would appear to do nothing. So the size has to be decided once per bind and applied once. I keep the explicit setTextSize call with TypedValue.COMPLEX_UNIT_SP, because it states the unit, and I turn the earlier assignment into a local titleSp that picks between the two configured values.

For the public side, I considered adding constructor parameters. MenuActivity creates the adapter with a trailing lambda, MenuLeftAdapter { it -> ... }, and onClick is the only constructor parameter. Float parameters with defaults placed after onClick would stop that trailing lambda from binding to it, while placing them before onClick would break anyone who passes the callback positionally. Constructor values would also not cover a change made after the list is on screen. Leaving the constructor alone avoids all of this.

Two independently writable properties would be another option, but each would need its own refresh, and a caller changing both would trigger two of them. The sizes also belong together, since the selected title is meant to stand out against the normal one. I therefore use one method, setTitleSizes, which takes both values, stores them and calls notifyDataSetChanged once. The stored values, selectedTitleSp and normalTitleSp, are readable from outside but have private setters, so nobody can change a size and forget the redraw. A full refresh is appropriate here because every row's title uses one of the two sizes.

With the defaults, a row whose isSelect is true gets 16sp and a row whose isSelect is false gets 14sp, both under the present lines and under the new ones. After setTitleSizes(20F, 18F), the selected row binds at 20sp and the others at 18sp, whereas today there is no way to get anything but 16 and 14. The rows directly above and below the selected position are marked selected for their background, but their title size follows their own isSelect, so they use the normal size, as they do now.

Invalid input needs a decision. A size of 0 would make titles disappear, and a negative one has no meaning, so require rejects both with an IllegalArgumentException whose message contains the two values. Because the check is written as greater than zero, NaN fails it too. The check runs before anything is stored, so a refused call leaves the previous sizes in place. I do not insist that the selected size exceed the normal one, since a screen may reasonably want equal sizes and rely on the bold typeface. Passing the sizes already in use returns early, which avoids a needless rebind.

The method can be called before the adapter is attached, because notifyDataSetChanged then has no observers to inform and the first bind reads the stored values. Like any call that ends in notifyDataSetChanged, it must not be made while the RecyclerView is computing its layout. Whether the row layout grows with a larger title still has to be checked in the layout resource. The header comment should also mention the defaults and how to change them.

A test should bind one selected and one unselected row with untouched defaults and expect 16sp and 14sp, then set 20F and 18F and expect those sizes after a rebind. It should also confirm that setTitleSizes(0F, 14F) throws and leaves both stored values unchanged, and that repeating the current sizes sends no change notification to a registered observer.

@@ -3,6 +3,7 @@
  * row's background, indicator, title size and bold weight. The rows directly above and below the
  * position held in item.selectInt get their own backgrounds and are also marked selected. A tap
  * reports the row's position through onClick, but only for rows with a non-empty name.
+ * Titles are 16sp in the selected row and 14sp in the others unless setTitleSizes changes that.
  */
 package com.telvito.qyyz.ui.adapter
 
@@ -20,6 +21,30 @@
 
 class MenuLeftAdapter(var onClick: (index: Int) -> Unit) :
     BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.item_menu_left_layout) {
+
+    // Title sizes in sp. They are changed only through setTitleSizes, which also redraws the rows.
+    var selectedTitleSp: Float = 16F
+        private set
+    var normalTitleSp: Float = 14F
+        private set
+
+    /**
+     * Sets the title size of the selected row and of all other rows, both in sp, and rebinds the
+     * rows if either size differs from the current one. Both sizes must be greater than zero.
+     * Do not call this while the RecyclerView is computing its layout.
+     */
+    fun setTitleSizes(selectedSp: Float, normalSp: Float) {
+        require(selectedSp > 0F && normalSp > 0F) {
+            "Title sizes must be positive: selected=$selectedSp, normal=$normalSp"
+        }
+        if (selectedSp == selectedTitleSp && normalSp == normalTitleSp) {
+            return
+        }
+        selectedTitleSp = selectedSp
+        normalTitleSp = normalSp
+        // Every row shows one of the two sizes, so all of them have to be bound again.
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, item: MenuEntity) {
         holder.setText(R.id.tvTitle, item.name)
@@ -43,17 +68,14 @@
 
         holder.getView<View>(R.id.indicator).isSelected = item.isSelect
         tvTitle.isSelected = item.isSelect
-        tvTitle.textSize = if (item.isSelect) 16F else 14F
+        // The size follows the row's own isSelect, so the neighbour rows keep the normal size.
+        val titleSp = if (item.isSelect) selectedTitleSp else normalTitleSp
         if (item.isSelect) {
             tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             tvTitle.setTypeface(Typeface.DEFAULT);
         }
-        if (item.isSelect) {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)  //字号
-        } else {
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSp)  //字号
 
 
         layout.setOnClickListener {
